The lot-drawing tests leave gaps. Only the first and last label of each lot list are checked, so a gap or a repeat in the middle would go unnoticed. The toast that names the drawn lot is checked for one set only. A second draw after 重置 is never tried. ZhiBeiDlg is only ever cancelled after a failed throw, never before any throw. The cup-dialog plumbing is also written inline in one long test. The tests should cover every label of every set, a draw-reset-draw cycle in every set, and an early cancel of the cup dialog.

Today eachSetOpensWithItsLotsAndShowsItsText opens ChouQianDlg for each of the seven sets and checks a few things. It checks the title and the spinner count. It checks that position 0 reads 第0签 or 第1签, and that position COUNTS[set] - 1 reads the matching last label. Everything between those two positions is trusted. A list that skipped 第50签 and repeated 第51签 would still have the right count, the right first label and the right last label, so it would pass. For 诸葛神签, with 384 lots, that leaves a lot of room.

The start-at-zero rule is written inline as (set == 0 || set == 3) ? 0 : 1. Any new test that needs the expected label of a lot would have to repeat that expression. I want one small static helper, firstLot(set), with the comment that now sits above the inline expression. The first test then calls firstLot instead. With the helper in place, the first and last label checks become a loop over every position i from 0 to COUNTS[set] - 1, and each one must read "第" + (first + i) + "签". That loop still checks position 0 and the last position, so nothing is loosened. For 关帝, position 0 gives 第0签 and position 99 gives 第99签, as before. For 黄大仙, position 37 must now read 第38签, which nothing checks today.

The draw helper clicks BtoRunQian and asserts that the button reads 停止. It then idles the main looper for 300 ms and clicks again. The stop is not followed by any check. The only check of the announcing toast is in drawStopsOnAToastedLotAndCloseShowsNothing, which uses set 1. The toast text should equal lots.getSelectedItem() whatever the set, so I move that assertion into draw itself. Every draw in every test then pins the toast to the selected label: seven sets in the first test, and up to 200 rounds in the cup test.

While the lots are shaking, nothing has been drawn yet. The existing comment says explaining stays disabled until a lot has been drawn, so BtoJieQian must be disabled between the two clicks. I add that check next to the 停止 check in draw. Every caller of draw uses a freshly opened dialog, one just reset by BtoReSet, or one just reset by a cancelled ZhiBeiDlg. The drawStops test and the cup test already assert that such dialogs have BtoJieQian disabled, so the new check holds for every current caller.

Could the toast check go in each test instead of in draw? The drawStops test already does that for one set, and copying it into every loop would spread the same lines around. Keeping it in draw is the smaller and more uniform choice. I leave the drawStops assertion where it is. It is redundant now, but the task is to add checks, not drop them.

The reset path is covered once, for set 1. After BtoReSet the test checks that the draw button reads 抽签, is enabled, and that explaining is disabled. It then closes the dialog. It never draws a second time, so a dialog that came back from reset looking right but could not really draw again would pass. I add a test that goes through all seven sets. Each one draws, resets, checks the same three states as the drawStops test, and draws again. Through draw, the second draw also re-checks 停止, the disabled explain button and the toast. After that the test asserts that drawing is disabled and explaining is enabled. Then it closes with BtoCloseChou, expects RESULT_CANCELED, hands back to main, and checks that TxtShowQian is still empty. Main starts empty, and each round ends in a cancel, so "" is the right expectation every time.

The cup test, cupsMustAllBeShengBei, builds ZhiBeiDlg inline. It clicks BtoJieQian, takes the next started intent, and sets up the activity. It then runs a while loop that throws until the button is disabled or reads 查看灵签. I need the same steps for a new test, so I pull them into two static helpers. openZhi(dlg) presses explain and returns the set-up ZhiBeiDlg, and it carries the comment about cup counts. throwCups(zhi) runs the loop and returns the button so the caller can inspect it. Inside the loop the test becomes shorter but checks exactly what it checked before. The 连掷2次圣杯才算灵签 text is still asserted right after the dialog opens, and the two outcome branches are unchanged. Intent is still used, now inside openZhi, so the imports stay as they are.

The cancel button of ZhiBeiDlg is only pressed after a 笑杯 or 阴杯 has disabled the throw button. A user can also give up before throwing at all. The comment 只能取消，ChouQianDlg 重来 says a cancel restarts the draw. I add a test for the early cancel. It uses set 2 with the cup spinner at position 2, draws, opens ZhiBeiDlg and presses BtoCancelBei straight away. After handing back to ChouQianDlg, it expects the draw button to read 抽签. It also expects the draw button to be enabled and explaining to be disabled. Main must still show "" because no lot was handed back. Asserting that the draw button is enabled goes a little beyond what the failure branch checks today. It follows from 重来 meaning the same state that BtoReSet produces, which the drawStops test pins as enabled. This probably still has to be confirmed against ChouQianDlg's result handling when the test first runs.

One edge case is randomness. draw stops after 300 ms, and the selected lot is random. The new checks never depend on which lot is chosen. They compare the toast with whatever the spinner selected, and they check button states that do not vary with the lot. The reset test is therefore deterministic, and so is the early-cancel test, since it throws no cups.

Another edge case is a dialog reopened after a successful cup round. In the passed branch, openChou gives a fresh dialog, and the next loop iteration calls draw on it. The new disabled-explain check in draw holds there too, because a freshly opened dialog has not drawn yet.

A third edge case is the long lists. The label loop for 诸葛神签 makes 384 getItemAtPosition calls. That is cheap under Robolectric and adds no looper time, so the first test stays fast.

I keep the helpers next to the existing ones, openChou, draw and shown, in the same style. They are private, with a short Chinese doc comment, and static where they do not need the instance. The new tests follow the existing naming: a sentence in camel case describing the behaviour. No public name changes, and StartTest is still called only through startMain and handBack, as now.

What the new lines pin down, taken together: every label of every set, in order and without gaps. The toast after every draw. The disabled explain button while the lots shake. A full second draw after reset in every set. The state of ChouQianDlg after ZhiBeiDlg is cancelled before any throw.

@@ -37,6 +37,11 @@
      */
     private static final int[] COUNTS = {100, 100, 100, 60, 384, 32, 64};
 
+    /** 关帝、妈祖从第0签起，其它从第1签起。 */
+    private static int firstLot(int set) {
+        return (set == 0 || set == 3) ? 0 : 1;
+    }
+
     /** 在 main 选签类后按“求签”，打开 ChouQianDlg。 */
     private ChouQianDlg openChou(main m, int set) {
         ((Spinner) m.findViewById(R.id.SpnQianStyle)).setSelection(set);
@@ -48,11 +53,34 @@
     private static void draw(ChouQianDlg dlg) {
         Button chou = dlg.findViewById(R.id.BtoRunQian);
         chou.performClick();
-        // While the lots are shaking, the draw button reads 停止.
+        // While the lots are shaking, the draw button reads 停止 and explaining is still off.
         assertEquals("停止", chou.getText().toString());
+        assertFalse(dlg.findViewById(R.id.BtoJieQian).isEnabled());
         // Advance 300 ms of main-looper time so the stop lands on a running draw.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         chou.performClick();
+        // The lot the draw stopped on is announced by a toast with its spinner label.
+        Spinner lots = dlg.findViewById(R.id.SpnQian);
+        assertEquals(lots.getSelectedItem(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 解签后打开 ZhiBeiDlg（已选掷杯次数时）。 */
+    private static ZhiBeiDlg openZhi(ChouQianDlg dlg) {
+        dlg.findViewById(R.id.BtoJieQian).performClick();
+        // With a cup count set, explaining opens ZhiBeiDlg instead of returning to main.
+        Intent zhiIntent = shadowOf(dlg).getNextStartedActivity();
+        return Robolectric.buildActivity(ZhiBeiDlg.class, zhiIntent).setup().get();
+    }
+
+    /**
+     * 掷杯直到失败（按钮失效）或够数（按钮变成“查看灵签”），返回掷杯按钮。
+     */
+    private static Button throwCups(ZhiBeiDlg zhi) {
+        Button bto = zhi.findViewById(R.id.BtoZhiBei);
+        while (bto.isEnabled() && !bto.getText().toString().equals("查看灵签")) {
+            bto.performClick();
+        }
+        return bto;
     }
 
     private static String shown(main m) {
@@ -67,11 +95,12 @@
             assertEquals(NAMES[set], dlg.getTitle().toString());
             Spinner lots = dlg.findViewById(R.id.SpnQian);
             assertEquals(COUNTS[set], lots.getCount());
-            // 关帝、妈祖从第0签起，其它从第1签起
-            int first = (set == 0 || set == 3) ? 0 : 1;
-            assertEquals("第" + first + "签", lots.getItemAtPosition(0));
-            // The last label is count - 1 + first: 关帝 has 第0签 to 第99签, 诸葛神签 has 第1签 to 第384签.
-            assertEquals("第" + (COUNTS[set] - 1 + first) + "签", lots.getItemAtPosition(COUNTS[set] - 1));
+            int first = firstLot(set);
+            // Labels run without gaps: position i reads 第(first + i)签, so 关帝 has 第0签 to 第99签 and
+            // 诸葛神签 has 第1签 to 第384签.
+            for (int i = 0; i < COUNTS[set]; i++) {
+                assertEquals("第" + (first + i) + "签", lots.getItemAtPosition(i));
+            }
             draw(dlg);
             dlg.findViewById(R.id.BtoJieQian).performClick();
             StartTest.handBack(m, dlg);
@@ -110,6 +139,29 @@
     }
 
     @Test
+    public void resetAllowsASecondDrawInEverySet() {
+        main m = StartTest.startMain();
+        for (int set = 0; set < 7; set++) {
+            ChouQianDlg dlg = openChou(m, set);
+            Button chou = dlg.findViewById(R.id.BtoRunQian);
+            Button jie = dlg.findViewById(R.id.BtoJieQian);
+            draw(dlg);
+            dlg.findViewById(R.id.BtoReSet).performClick();
+            assertEquals("抽签", chou.getText().toString());
+            assertTrue(chou.isEnabled());
+            assertFalse(jie.isEnabled());
+            // A second draw after reset behaves like the first: shaking, a toasted lot, explaining on.
+            draw(dlg);
+            assertFalse(chou.isEnabled());
+            assertTrue(jie.isEnabled());
+            dlg.findViewById(R.id.BtoCloseChou).performClick();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(dlg).getResultCode());
+            StartTest.handBack(m, dlg);
+            assertEquals("", shown(m));
+        }
+    }
+
+    @Test
     public void cupsMustAllBeShengBei() {
         main m = StartTest.startMain();
         ChouQianDlg dlg = openChou(m, 2);
@@ -120,17 +172,11 @@
         // capped at 200.
         for (int n = 0; n < 200 && !(failed && passed); n++) {
             draw(dlg);
-            dlg.findViewById(R.id.BtoJieQian).performClick();
-            // With a cup count set, explaining opens ZhiBeiDlg instead of returning to main.
-            Intent zhiIntent = shadowOf(dlg).getNextStartedActivity();
-            ZhiBeiDlg zhi = Robolectric.buildActivity(ZhiBeiDlg.class, zhiIntent).setup().get();
+            ZhiBeiDlg zhi = openZhi(dlg);
             assertEquals("连掷2次圣杯才算灵签", ((TextView) zhi.findViewById(R.id.TxtShowBei)).getText().toString());
-            Button bto = zhi.findViewById(R.id.BtoZhiBei);
             // Throw until the button is disabled by a failed throw or turns into 查看灵签 after enough
             // ShengBei.
-            while (bto.isEnabled() && !bto.getText().toString().equals("查看灵签")) {
-                bto.performClick();
-            }
+            Button bto = throwCups(zhi);
             String said = ((TextView) zhi.findViewById(R.id.TxtCountBei)).getText().toString();
             if (!bto.isEnabled()) {
                 // 笑杯或阴杯：只能取消，ChouQianDlg 重来
@@ -157,4 +203,22 @@
         // Fails if 200 rounds gave only one kind of outcome.
         assertTrue(failed && passed);
     }
+
+    @Test
+    public void cancellingCupsBeforeAnyThrowStartsTheDrawOver() {
+        main m = StartTest.startMain();
+        ChouQianDlg dlg = openChou(m, 2);
+        ((Spinner) dlg.findViewById(R.id.SpnZhiBei)).setSelection(2);
+        draw(dlg);
+        ZhiBeiDlg zhi = openZhi(dlg);
+        // 不掷就取消：ChouQianDlg 重来，和失败后取消一样
+        zhi.findViewById(R.id.BtoCancelBei).performClick();
+        StartTest.handBack(dlg, zhi);
+        Button chou = dlg.findViewById(R.id.BtoRunQian);
+        assertEquals("抽签", chou.getText().toString());
+        assertTrue(chou.isEnabled());
+        assertFalse(dlg.findViewById(R.id.BtoJieQian).isEnabled());
+        // No lot was handed back, so main still shows nothing.
+        assertEquals("", shown(m));
+    }
 }
